The test helper that reads a URL from Global without the local-server property breaks when that property is not set. It calls System.setProperty with a null value, which throws NullPointerException. That exception hides both the URL the helper should return and any exception the supplier threw.

When the property was absent before the read, it should be absent afterwards. When it was present, it should come back even if the supplier throws. Tests should pin both cases, and the environment-switch test should confirm the property is back after each read.

The helper `withoutLocalServer` saves `System.getProperty(Global.PROP_SERVER)` into `local`, clears the property, runs the supplier, and puts the saved value back in a finally block with `System.setProperty(Global.PROP_SERVER, local)`. That works while the test base class has set the property. But `System.setProperty` rejects a null value with a NullPointerException. So as soon as the property is missing, the restore step itself fails.

Here is an example. Say the stored environment is dev and the property is unset. Today `withoutLocalServer(Global::getCommonUrl)` computes `GConstants.CGI_DEV`, then the finally block throws NullPointerException, and the caller never sees the URL. If the supplier throws an IllegalStateException with the property unset, that exception is replaced by the NullPointerException from the finally block. The comment next to the clear promises that later calls still see the local server even if the supplier throws. That promise only holds when there was a local server to begin with.

The fix is to restore the previous state exactly. If `local` is null, clear the property again. Otherwise set it back to `local`. I am putting this in a small private helper, `restoreLocalServer`, because the new test that clears the property on purpose needs the same undo in its own finally block. Two copies of the null check would drift apart.

With the fix, the first example returns `CGI_DEV` and leaves the property null. In the throwing case, the IllegalStateException reaches the caller and the property holds whatever it held before.

One alternative would be to assume the base class always sets the property and leave the code alone. But the helper is meant to be safe in both directions. Its comment already talks about restoring "even if the supplier throws", and a helper that only works under one precondition of another class is fragile. Another option is to set some default value when `local` is null. That would leak a made-up server address into later tests, which is worse than leaving the property unset. Clearing is the only way to bring back the earlier state.

The environment-switch test should also show that the helper puts things back in the normal case. I will capture the property value at the start of that test. After the first read in dev, and again after the two reads in test, I will assert that `System.getProperty(Global.PROP_SERVER)` equals the captured value. This is stricter than today, where nothing checks that the later UI steps run with the same local server the test started with.

There are two new cases. The first saves the current property, stores dev in shared preferences, clears the property, and reads the common URL through the helper. It expects `CGI_DEV` and expects the property to still be null afterwards. Its own finally block calls `restoreLocalServer` with the saved value, so later tests in the run get the same setting. The first test already reads `getCommonUrl` before signing in, so reading it without sign-in here is fine.

The second case passes a supplier that throws a specific IllegalStateException. It checks that exactly that instance reaches the caller. It uses `fail` if nothing is thrown, which needs a new static import from JUnit's Assert. It then checks that the property equals the value saved before the call. The AssertionError from `fail` is not caught by the IllegalStateException catch, so a helper that swallowed the exception would still fail the test.

To compare the exception I use assertEquals, which for exceptions falls back to identity. That avoids another import for assertSame.

The file's opening comment says "Two tests drive the developer environment switch". That would be false with four tests, and it does not mention the new property checks in the first test. I am extending it to describe the property checks and the two helper cases. The comment beside the clear call in the helper also needs to say that an unset property stays unset, not only that a set one comes back.

No production code changes. `withoutLocalServer` keeps its name and signature, and both existing tests keep every assertion they have today. The only new dependencies are `fail` from the JUnit Assert class the file already uses and the standard System property calls already in the file.

@@ -2,9 +2,11 @@
  * Two tests drive the developer environment switch. Each first stores the dev environment in
  * shared preferences, then signs in and opens the home tabs on the profile tab. The first test
  * saves the test environment on EnvironmentActivity and checks the toast, the finished screen, the
- * stored environment and both URLs from Global, then shows that the profile row stops working. The
- * second reaches the test screen through settings, checks the shown API address, pings the server
- * and opens the environment screen from there.
+ * stored environment and both URLs from Global, checks that the local-server property is back after
+ * each such read, then shows that the profile row stops working. The second reaches the test screen
+ * through settings, checks the shown API address, pings the server and opens the environment screen
+ * from there. Two more cases check the helper that reads URLs without the local server: an unset
+ * property stays unset, and a set one comes back even when the URL supplier throws.
  */
 package com.selvalin.yjy.jobs;
 
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 22: the developer environment switch and test screen (dev builds). */
@@ -45,7 +48,9 @@
         SharePrefUtil.putString(GConstants.KEY_ENVIRONMENT, Global.ENV_DEV);
         // Reading through withoutLocalServer checks the URL picked by the environment alone, not
         // the local server address the tests use.
+        String localServer = System.getProperty(Global.PROP_SERVER);
         assertEquals(GConstants.CGI_DEV, withoutLocalServer(Global::getCommonUrl));
+        assertEquals(localServer, System.getProperty(Global.PROP_SERVER));
         signIn(PHONE);
         HomeTabActivity home = start(HomeTabActivity.class, new Intent());
         openProfile(home);
@@ -60,6 +65,7 @@
         assertEquals(Global.ENV_TEST, Global.getEnvironment());
         assertEquals(GConstants.CGI_TEST, withoutLocalServer(Global::getCommonUrl));
         assertEquals(GConstants.CGI_TEST_HOME, withoutLocalServer(Global::getHomeUrl));
+        assertEquals(localServer, System.getProperty(Global.PROP_SERVER));
 
         // Not a dev environment any more: the row does nothing.
         forgetStarts();
@@ -89,15 +95,53 @@
         assertNotNull(next(EnvironmentActivity.class));
     }
 
+    @Test
+    public void withoutLocalServerLeavesUnsetPropertyUnset() throws Exception {
+        String local = System.getProperty(Global.PROP_SERVER);
+        SharePrefUtil.putString(GConstants.KEY_ENVIRONMENT, Global.ENV_DEV);
+        System.clearProperty(Global.PROP_SERVER);
+        try {
+            assertEquals(GConstants.CGI_DEV, withoutLocalServer(Global::getCommonUrl));
+            // With no local server set beforehand, none is set afterwards either.
+            assertNull(System.getProperty(Global.PROP_SERVER));
+        } finally {
+            restoreLocalServer(local);
+        }
+    }
+
+    @Test
+    public void withoutLocalServerRestoresPropertyWhenSupplierThrows() throws Exception {
+        String local = System.getProperty(Global.PROP_SERVER);
+        IllegalStateException thrown = new IllegalStateException("supplier failed");
+        try {
+            withoutLocalServer(() -> {
+                throw thrown;
+            });
+            fail("the supplier's exception should reach the caller");
+        } catch (IllegalStateException e) {
+            assertEquals(thrown, e);
+        }
+        assertEquals(local, System.getProperty(Global.PROP_SERVER));
+    }
+
     /** The URL as Global gives it without the local-server setting that the tests use. */
     private static String withoutLocalServer(Supplier<String> url) {
         String local = System.getProperty(Global.PROP_SERVER);
         // The property is restored in finally, so later calls in the run still see the local
-        // server even if the supplier throws.
+        // server even if the supplier throws; a property that was not set stays unset.
         System.clearProperty(Global.PROP_SERVER);
         try {
             return url.get();
         } finally {
+            restoreLocalServer(local);
+        }
+    }
+
+    /** Puts the local-server property back as it was, clearing it if it was not set. */
+    private static void restoreLocalServer(String local) {
+        if (local == null) {
+            System.clearProperty(Global.PROP_SERVER);
+        } else {
             System.setProperty(Global.PROP_SERVER, local);
         }
     }
